The merchant service keeps only one pending flow helper, and a second confirmAutoDebit() or payOrder() call silently replaces it before its result arrives. Nothing in the SDK can tell whether a flow is waiting for a result, or which kind it is. It also cannot drop a pending flow on purpose, for example when the merchant's screen goes away. The SDK entry point needs a way to ask which flow, if any, is waiting for onResult(). It also needs a way to discard that flow so a late result is ignored. Public behaviour of the existing calls must not change.

Today the service tracks a pending flow only through mBusinessHelper. confirmAutoDebit() stores a new ConfirmAutoDebitHelper there, and payOrder() stores a new PaymentHelper. onResult() hands intent.getData() to whatever helper is stored and then nulls the field. The field is private and its type is the BusinessHelper interface, so nothing outside the class can see whether a flow is outstanding. Nothing can tell whether that flow is a binding or a payment, or stop it. The only way to end a flow early is to start another one, which overwrites the helper and also fires a new tracking event and a new analytics session. That is not a way to cancel.

I want two small package-private operations that the SDK entry point can use. It already constructs the service with new MerchantServiceImpl(appId), so it lives in the same package and can call them. The first reports which flow is pending. The second drops the pending helper without delivering anything to it and reports what was dropped. Neither belongs on the public MerchantService interface yet, and keeping them package-private avoids touching that interface at all.

To report the kind, I add a small nested enum, PendingFlow, with NONE, CONFIRM_AUTO_DEBIT and PAY_ORDER, and a field mPendingFlow that starts as NONE. I could instead run instanceof checks against the concrete helper classes. That ties the query to helper types that probably exist only as implementation details, and it breaks if a helper is ever reused by another flow. An explicit field that is set next to every assignment of mBusinessHelper is simpler. It keeps the invariant easy to read: NONE exactly when the helper is null.

That invariant decides where the field has to change. confirmAutoDebit() and payOrder() each set it right where they store their helper, before execute() runs. onResult() resets it to NONE in the same branch that nulls the helper. The early return for a null intent or null data leaves both fields alone, just as it leaves the helper alone today. The new cancel operation nulls the helper and resets the kind together, after remembering the previous kind so it can return it.

Some edge cases follow from the existing ordering. The helper is stored before execute(), and the current code never removes it if execute() rejects the activity or model. So a flow counts as pending from the moment its helper is stored, even if the helper probably reported an error to its listener straight away. I keep that rather than guessing at execute()'s contract, and cancelling is exactly the tool for clearing such a leftover. Cancelling when nothing is pending returns NONE and is harmless. Cancelling never calls the listener, so a caller that wants the merchant told must do that itself.

Here are two sequences. First, confirmAutoDebit() is called, then payOrder(), then onResult() with an intent carrying data. Today the payment helper receives the data and the binding listener is never called. Afterwards nothing outside can observe any state. With the change, the query gives CONFIRM_AUTO_DEBIT after the first call and PAY_ORDER after the second. After onResult() it gives NONE. The delivery itself is unchanged. Second, payOrder() is called, then the entry point cancels, then onResult() arrives with data. The cancel call returns PAY_ORDER. The helper is already null, so onResult() skips delivery, and the query keeps giving NONE.

Nothing that callers rely on changes. The public methods keep their signatures, tracking still happens before the helper is created, and the event ids and map fields stay the same. The comments about replacing a waiting helper remain true, and the field comment on mBusinessHelper stays accurate. I add comments on the new field and methods that state the invariant and the fact that cancelling delivers nothing.

A test should pin down the state after each step. The state should be NONE after construction. It should be CONFIRM_AUTO_DEBIT after confirmAutoDebit() and PAY_ORDER after a following payOrder(). It should stay unchanged after onResult(null) or an intent without data, and be NONE after onResult() with data. Another test should check that cancelling returns the previous kind and that a later onResult() with data does not reach the helper. That can use a stub helper, or it can check that the listener is not called.

@@ -31,13 +31,46 @@
 final class MerchantServiceImpl implements MerchantService {
 
     /**
+     * Kind of flow whose helper is stored in mBusinessHelper.
+     */
+    enum PendingFlow {
+        NONE,
+        CONFIRM_AUTO_DEBIT,
+        PAY_ORDER
+    }
+
+    /**
      * Helper for the flow in progress; null when no flow is waiting for a result.
      */
     private BusinessHelper mBusinessHelper;
+    /**
+     * Flow that mBusinessHelper belongs to; NONE exactly when mBusinessHelper is null.
+     */
+    private PendingFlow mPendingFlow = PendingFlow.NONE;
     private final int mAppId;
 
     public MerchantServiceImpl(int appId) {
         mAppId = appId;
+    }
+
+    /**
+     * Returns the flow still waiting for onResult(), or NONE when no flow is pending. A flow
+     * counts as pending from the moment its helper is stored, even if execute() then rejects it.
+     */
+    PendingFlow getPendingFlow() {
+        return mPendingFlow;
+    }
+
+    /**
+     * Drops the helper of the pending flow without delivering anything to it or its listener, so
+     * a later onResult() is ignored. Returns the flow that was dropped, or NONE if none was
+     * pending.
+     */
+    PendingFlow cancelPendingFlow() {
+        PendingFlow dropped = mPendingFlow;
+        mBusinessHelper = null;
+        mPendingFlow = PendingFlow.NONE;
+        return dropped;
     }
 
     /**
@@ -92,6 +125,7 @@
         // A new helper is created on every call and replaces any helper still waiting for a
         // result.
         mBusinessHelper = new ConfirmAutoDebitHelper(listener);
+        mPendingFlow = PendingFlow.CONFIRM_AUTO_DEBIT;
         mBusinessHelper.execute(activity, model);
     }
 
@@ -140,6 +174,7 @@
         if (mBusinessHelper != null) {
             mBusinessHelper.onResult(intent.getData());
             mBusinessHelper = null;
+            mPendingFlow = PendingFlow.NONE;
         }
     }
 
@@ -156,6 +191,7 @@
         // Replaces any pending helper, as confirmAutoDebit() does, so the next onResult() goes to
         // this payment flow.
         mBusinessHelper = new PaymentHelper(listener);
+        mPendingFlow = PendingFlow.PAY_ORDER;
         mBusinessHelper.execute(activity, paymentModel);
     }
 }
